The feedback page throws away whatever the user has typed as soon as they tap the back arrow or press the system back key. A half-written message, up to 500 characters, is lost without warning. When the message box holds real text that has not been sent yet, the page should ask before leaving and let the user either leave or go back to editing. When nothing has been typed, or the feedback was sent successfully, the page should close straight away as it does now.

Today the back arrow, iv_back, has a click listener that calls MoneyPersonDetailActivity.this.finish() unconditionally. The system back key is not handled in this class at all, so it probably falls through to the default behaviour of finishing the activity too. Both ways of leaving close the page at once, whatever is in tv_msg. The only other place the page closes itself is the success branch of the LoadDatahandler, where errorCode equals "0", a "反馈成功!" toast is shown and finish() is called.

The form asks for a message of at least 5 and at most 500 characters. That is long enough that losing it to a stray tap is a real annoyance. The back arrow sits in the header, and the system back key is often pressed to hide the soft keyboard. One press too many closes the page and the text is gone. Nothing on the page saves it and nothing warns about it.

So I want both exits to go through one decision. If there is unsent text, show a confirmation dialog. Otherwise finish as before. I will put that in a single method, confirmLeave, so the arrow listener and an onBackPressed override share one code path and cannot drift apart. The arrow listener will call confirmLeave() instead of finish(), and onBackPressed will call confirmLeave() instead of the default.

What counts as unsent text? I will only look at tv_msg, and compare its text with surrounding whitespace trimmed. The phone field is prefilled from the "phone" extra, so it is almost always non-empty. Counting it would make the dialog appear on every exit, which would be worse than today. A message made only of spaces or newlines is nothing worth keeping, so trimming before the emptiness check is right. This trim is deliberately separate from the submit validation, which checks msg.length() without trimming. I am not touching that rule; the new check only decides whether to ask. A small hasUnsentMessage helper holds the check. It returns false if tv_msg is still null, so a very early back press cannot throw.

Two examples. First, the user types "hello world" and taps the arrow. Today the page finishes and the text is lost. With the change, trimmed length is 11, which is greater than 0, so a dialog titled "提示" asks "反馈内容尚未提交，确定要离开吗?". Choosing "离开" finishes the page. Choosing "继续编辑" closes the dialog and leaves the text in place. Second, the message box holds two spaces. Trimmed length is 0, so confirmLeave finishes immediately, the same as today.

For the dialog I use android.app.AlertDialog with a Builder and a DialogInterface.OnClickListener on the positive button. Both come from the platform, so the only new imports are AlertDialog and DialogInterface. The negative button gets a null listener, because the default behaviour of dismissing the dialog is exactly what "继续编辑" needs. I considered a Toast saying "press back again to leave" instead. But a two-press timer is easier to trigger by accident and says less about what will be lost. A dialog also matches the modal feel the page already has with its non-cancelable progress dialog.

I will keep the dialog in a field, m_discardDialog, for two reasons. First, repeated taps on the arrow, or a tap followed by the back key, should not stack several identical dialogs. confirmLeave returns early when the stored dialog is still showing. Second, the activity can be destroyed while the dialog is up, for example on rotation. An AlertDialog left attached to a dead window leaks it, so an onDestroy override dismisses the dialog and clears the field before calling super.onDestroy(). I declare it protected, as in Activity. ActivityBase probably keeps that visibility, and that still has to be checked, because a public declaration there would need public here too.

The positive button's listener sets m_discardDialog to null before calling finish(). This follows the convention hideCustomProgressDialog already uses for m_customProgrssDialog: dismiss and forget, so a later show starts fresh and stale references are not reused.

The success path must not go through the new check. After a successful submit, tv_msg still holds the text that was just sent. Routing that finish() through confirmLeave would ask the user whether to discard feedback they have already submitted. The success branch keeps its direct finish(), and I will add a short comment there saying so, so nobody later "unifies" it with the back handling by mistake. The failure path and the JSONException path do not finish the page, so they are unaffected. The text stays, and the user can retry or leave with the confirmation.

While a request is in flight, the progress dialog is shown with setCancelable(false). A back press then goes to that dialog and is swallowed, so onBackPressed is probably not reached during submission. The arrow sits under the modal dialog and cannot be tapped either. I do not need a special case for the in-flight state.

There is no comment on iv_back's listener, and no comment states that the page finishes immediately. So no comment becomes false except what I write myself. The Javadoc on CommitTask and the comments in the success branch stay correct. The one about finish preceding hideCustomProgressDialog still holds because that call is unchanged.

Callers: MoneyIndexActivity starts this activity with an intent, and the test follows from the index page into it. Neither relies on how the page is left, so the class name, the "phone" extra and the commit behaviour all stay as they are. The request URL, its parameters and the response handling do not change, so nothing a server depends on moves.

A test should pin down three things. With an empty or whitespace-only message, pressing back finishes the activity at once. With "hello world" typed, pressing back or clicking iv_back leaves the activity running and shows an AlertDialog. Clicking that dialog's positive button then finishes the activity, while the negative button keeps it open with the text intact. A further check would be that a successful response still finishes the page directly without a dialog, and that pressing back twice with text shows only one dialog.

@@ -8,6 +8,8 @@
  */
 package com.obmevia.zhanggui.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -38,6 +40,8 @@
 	private EditText tv_member_phone;
 	private EditText tv_msg;
 	private LProgrssDialog m_customProgrssDialog;
+	/** 未提交内容时离开页面的确认框 */
+	private AlertDialog m_discardDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -48,7 +52,8 @@
 
 			@Override
 			public void onClick(View v) {
-				MoneyPersonDetailActivity.this.finish();
+				// Same path as the system back key: asks first when a message is typed.
+				confirmLeave();
 			}
 		});
 		Intent it = this.getIntent();
@@ -85,6 +90,53 @@
 		});
 	}
 
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	/**
+	 * Leaves the page, but asks first when a message has been typed and not yet sent, so a stray
+	 * tap on the back arrow or the system back key does not throw the text away. With nothing to
+	 * lose the page finishes at once, as before.
+	 */
+	final void confirmLeave() {
+		if (!hasUnsentMessage()) {
+			MoneyPersonDetailActivity.this.finish();
+			return;
+		}
+		// A second tap while the dialog is up does not stack another one.
+		if (null != m_discardDialog && m_discardDialog.isShowing()) {
+			return;
+		}
+		m_discardDialog = new AlertDialog.Builder(MoneyPersonDetailActivity.this)
+				.setTitle("提示")
+				.setMessage("反馈内容尚未提交，确定要离开吗?")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						m_discardDialog = null;
+						MoneyPersonDetailActivity.this.finish();
+					}
+				})
+				// The default dismiss is all "keep editing" needs; the text stays.
+				.setNegativeButton("继续编辑", null)
+				.create();
+		m_discardDialog.show();
+	}
+
+	/**
+	 * Only the message counts. The phone is usually prefilled from the intent, and a message of
+	 * nothing but whitespace is not worth keeping.
+	 */
+	final boolean hasUnsentMessage() {
+		if (null == tv_msg) {
+			return false;
+		}
+		return tv_msg.getText().toString().trim().length() > 0;
+	}
+
 	/**
 	 * The method shares the inner class's name. Java keeps method and type names apart, so
 	 * CommitTask() in onPostExecute calls this method.
@@ -135,7 +187,8 @@
 						Toast.makeText(MoneyPersonDetailActivity.this, "反馈成功!",
 								Toast.LENGTH_SHORT).show();
 						// finish comes before the hideCustomProgressDialog call below, which still
-						// dismisses the dialog.
+						// dismisses the dialog. It does not go through confirmLeave: the message
+						// has been sent, so there is nothing to confirm.
 						finish();
 					}
 				} catch (JSONException e) {
@@ -183,6 +236,19 @@
 	}
 
 	/**
+	 * Dismisses a confirmation dialog that is still up, for example on rotation, so it does not
+	 * leak the activity's window.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (null != m_discardDialog) {
+			m_discardDialog.dismiss();
+			m_discardDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
 	 * Does no background work. It only moves the request to onPostExecute on the UI thread, where
 	 * the views, dialog and toasts are used.
 	 */
